The frame clock advances every animation by whatever time passed since the last frame, with no limits. If the host stalls or is suspended, the next frame moves all animations by the whole gap, so they jump straight to their end. If the frame time goes backwards, for example after an early frame with no baseline, the negative delta rewinds them. Each frame's advance should be capped by an adjustable real-time limit that applies before timeScale, and time that stands still or runs backwards should count as zero. The time cut off by the cap should be reported so callers can see stalls.

Today the non-zero kinds take the frame time, subtract scheduler.lastFrameNanos, store the new frame time as the baseline, divide the difference by timeScale and round it to get dt. Every active animation and the pending animation then advance by dt. Nothing bounds j3. Whatever the subtraction yields goes straight into the division.

That causes two concrete problems. The first is large gaps. A frame that arrives after a long pause, such as a suspended host, a debugger breakpoint or a missing kind-0 call where lastFrameNanos still holds an old value, produces a huge j3. Every animation then leaps by that amount in one frame and the user never sees the motion. The second is negative gaps. If the current frame time is smaller than the stored baseline, j3 is negative and dt is negative, so advanceAnimation is asked to run time backwards. The header already admits that without a kind-0 call the first delta is measured from whatever lastFrameNanos held. A stale or default baseline is exactly how both cases arise.

The fix belongs in how j3 is formed, not in the animation loop. I want one place that turns the raw difference into the real time a frame may use. A private helper on FrameClock, clampFrameDelta, returns 0 for anything at or below zero and returns maxFrameDeltaNanos for anything above the limit. Otherwise it returns the raw value. The call site becomes j3 = clampFrameDelta(frameTimeNanos - this$0.lastFrameNanos). The lines after it, which store the baseline, divide by timeScale, loop, compact and handle the pending animation, stay as they are.

One alternative is to clamp dt after scaling. I prefer clamping the real time before timeScale. A stall is a wall-clock event, and timeScale is a deliberate slow-down or speed-up chosen by the scheduler. If the limit applied after scaling, a slowed-down scheduler would effectively get a longer real-time allowance, and a sped-up one a shorter one. Clamping first keeps timeScale's meaning intact: the largest dt is maxFrameDeltaNanos divided by timeScale.

Another option is a "have I seen a baseline" flag on the clock that zeroes the first delta. Kind 0 and the other kinds are probably separate FrameClock instances that share one scheduler. A flag on this object would then not learn about a baseline that another instance recorded. It would also wrongly discard a legitimate first frame. The cap works without knowing which instance set lastFrameNanos, and it bounds the bad first-frame case to a single capped step. I extend the header to say so.

The limit lives on the clock with a public default, DEFAULT_MAX_FRAME_DELTA_NANOS, of 100,000,000 ns. That is long enough that ordinary frames, even badly dropped ones, pass through untouched, and short enough that a stall looks like a brief hitch rather than a teleport. It is held in a private field behind getMaxFrameDeltaNanos and setMaxFrameDeltaNanos. The setter rejects zero and negative values with an IllegalArgumentException, because a zero cap would silently freeze every animation and a negative one would run them backwards. A caller who wants the old unbounded behaviour for large gaps can set Long.MAX_VALUE. With that limit, rawDelta minus the cap is never positive, so nothing is recorded as dropped.

The surplus that the cap cuts away is added to a public droppedNanos counter. This lets a caller notice that time was discarded, for example to log a stall or resync other clocks. Only the cap feeds this counter. A backwards or standing clock returns 0 without touching it, because nothing real was lost there.

Some behaviour stays the same. lastFrameNanos is still overwritten with the current frame time on every call, including clamped ones. After a backwards jump the next frame is therefore measured from the new, smaller baseline, and animations resume normally instead of waiting for the clock to catch up. Kind 0 still only records the baseline. The compaction pass, the isComplete handling and the exact 1.0f check on pendingAnimation are untouched. The existing comment on the example is extended rather than replaced so that it stays true.

Here are worked values with timeScale 2.0. A previous frame at 16,000,000 and a current frame at 32,000,000 give a raw gap of 16,000,000. That is below the cap, so j3 = 16,000,000 and dt = 8,000,000, the same as now. A current frame at 516,000,000 gives a raw gap of 500,000,000. Today that means j3 = 500,000,000 and dt = 250,000,000. With the cap, j3 = 100,000,000, dt = 50,000,000, and droppedNanos grows by 400,000,000. A current frame at 10,000,000 after a baseline of 16,000,000 gives a raw gap of -6,000,000. Today dt is -3,000,000. Now j3 = 0 and dt = 0.

Several edge cases need thought. An equal frame time already gave j3 = 0, and it still does, so nothing changes there. droppedNanos only ever grows, and resetting it is left to the caller. The helper is not thread-safe, but neither is the rest of apply, which mutates scheduler state freely. It is meant to run on the frame thread.

Tests should pin down the cases above. An in-range delta must pass through unchanged. A gap above the cap must yield exactly the cap and the correct droppedNanos. A negative gap must yield dt 0 without touching droppedNanos. After a clamped frame, lastFrameNanos must hold the current frame time. The setter must reject 0 and negative values and accept Long.MAX_VALUE. One more test should show that with Long.MAX_VALUE a huge positive gap advances animations by the full amount again, as it does now.

@@ -4,16 +4,45 @@
  * active animation by that amount. It then refreshes the value holder, removes completed entries,
  * and advances the pending animation, clearing it once it reaches 1. Without a kind-0 call first,
  * the first delta is measured from whatever lastFrameNanos already held.
+ *
+ * The real time a single frame may use is limited before timeScale is applied: a clock that stands
+ * still or runs backwards counts as 0, and a gap longer than the maximum frame delta is cut down to
+ * that maximum, with the surplus recorded in droppedNanos. A stale baseline therefore costs at most
+ * one capped step instead of jumping every animation to its end.
  */
 package unnamed;
 
 public final class FrameClock implements Action {
+    /** Default longest real time, in nanoseconds, that one frame may advance animations by. */
+    public static final long DEFAULT_MAX_FRAME_DELTA_NANOS = 100_000_000L;
+
     public final int index;
 
     public FrameScheduler scheduler;
 
+    /** Real time, in nanoseconds, that long frames had cut away by the maximum frame delta. */
+    public long droppedNanos;
+
+    private long maxFrameDeltaNanos = DEFAULT_MAX_FRAME_DELTA_NANOS;
+
     public FrameClock(int index) {
         this.index = index;
+    }
+
+    public long getMaxFrameDeltaNanos() {
+        return maxFrameDeltaNanos;
+    }
+
+    /**
+     * Sets the longest real time, in nanoseconds, that one frame may advance animations by before
+     * timeScale is applied. Long.MAX_VALUE leaves positive gaps unbounded.
+     */
+    public void setMaxFrameDeltaNanos(long maxFrameDeltaNanos) {
+        if (maxFrameDeltaNanos <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxFrameDeltaNanos must be positive: " + maxFrameDeltaNanos);
+        }
+        this.maxFrameDeltaNanos = maxFrameDeltaNanos;
     }
 
     @Override
@@ -27,8 +56,11 @@
                 long frameTimeNanos = ((Long) value).longValue();
 
                 // Example: a previous frame at 16,000,000 ns, a current frame at 32,000,000 ns and
-                // a timeScale of 2.0 give j3 = 16,000,000 and dt = 8,000,000.
-                long j3 = frameTimeNanos - this$0.lastFrameNanos;
+                // a timeScale of 2.0 give j3 = 16,000,000 and dt = 8,000,000. A current frame at
+                // 516,000,000 ns instead gives a raw gap of 500,000,000, j3 = 100,000,000 under the
+                // default limit and dt = 50,000,000; a current frame earlier than the previous one
+                // gives j3 = 0 and dt = 0. The baseline is updated either way.
+                long j3 = clampFrameDelta(frameTimeNanos - this$0.lastFrameNanos);
                 this$0.lastFrameNanos = frameTimeNanos;
                 long dt = ViewState2.roundToLong((double) j3 / this$0.timeScale);
 
@@ -96,4 +128,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the raw distance between two frame times into the real time the frame may advance
+     * animations by. A clock that stands still or runs backwards yields 0; a gap longer than
+     * maxFrameDeltaNanos yields maxFrameDeltaNanos and the rest is added to droppedNanos.
+     */
+    private long clampFrameDelta(long rawDelta) {
+        if (rawDelta <= 0L) {
+            return 0L;
+        }
+        if (rawDelta > maxFrameDeltaNanos) {
+            droppedNanos += rawDelta - maxFrameDeltaNanos;
+            return maxFrameDeltaNanos;
+        }
+        return rawDelta;
+    }
 }
